The user-info endpoint addresses are worked out once, when the class is first used, and then stay with that environment until the process ends. Anyone testing against SIT, PRE and PRD has to restart the app to move between them. It should be possible to point all of these endpoints at another environment while the app is running, and requests built afterwards on any thread should use the new addresses. The caller must learn whether the environment was accepted; one without addresses here must leave the current ones alone. Startup behaviour and the existing public fields stay as they are.

The URL fields get their values in exactly one way today. The static block creates an instance, the private constructor asks EnvResolver for the environment, and setUrl assigns the fields. Since setUrl is a private instance method and the constructor is private too, nothing outside the class can run that sequence again. Whatever EnvResolver answers at class initialization is what the process lives with.

The fields themselves are public and not final, so in principle a caller could overwrite them. That would mean copying nine base-plus-path combinations to some other place and keeping them in step with this class. The knowledge of which base goes with which environment already sits in setUrl, so the sensible thing is to let callers reach it in a controlled way.

I therefore want one public static method, switchEnv, that takes an EnvConfig.Env and hands it to setUrl. For that, setUrl has to become static. It only touches static fields, so nothing in it depends on an instance, and the constructor can keep calling it just as it does now. Startup stays as it is: the static block, the throwaway instance and the single question to EnvResolver all remain.

An alternative would be a refresh method without an argument that simply asks EnvResolver again. I decide against it because it only helps if the resolver's answer can change within a running process, and I would have to check that first. Passing the environment in makes the caller's intent explicit. The price is that EnvResolver is not told about the switch, so any other part of the app that asks it probably still gets the old answer. The method's comment should say that only the user-info endpoints move.

The awkward case is an environment that matches none of SIT, PRE or PRD. At startup that leaves the fields null, as the current comment on setUrl says. After a switch it would be more treacherous: the fields would still hold the previous environment's addresses, and a tester would believe the switch had worked. So setUrl should report whether it applied anything, with true at the end of each matching branch and false after the last one. switchEnv passes that result on, and the constructor can ignore it, which keeps the startup result the same.

Returning from inside each branch does not alter what gets assigned. The checks compare one value against three different constants, and a value that equals SIT will not also equal PRE or PRD, so at most one branch ever runs. The return only skips comparisons that would fail anyway.

Suppose EnvResolver gives SIT at startup. URL_GET_USER_INFO is then HEALTH_BASE_TEST_URL_SIT followed by api/account/getUserInfo, and URL_UPLOAD_CUSTHEAD is HEALTH_BASE_TEST_HEAD_IMAGE_SIT followed by api/member/uploadCustHead.do. Under the present lines both keep those values until the process ends. With the new method, switchEnv(EnvConfig.Env.PRE) returns true, the first becomes HEALTH_BASE_TEST_URL_PREXG plus the same path, and the second becomes HEALTH_BASE_TEST_HEAD_IMAGE_PRE plus the same path. If an environment outside the three is passed next, the result is false and both fields still hold the PRE values.

Threads matter more than before. Today the fields are written only during class initialization, and the JVM guarantees that every thread using the class afterwards sees those writes. A later write has no such guarantee, and the tasks that read these fields probably run off the main thread, while a switch would most likely come from a settings screen. Without further care a worker could go on reading the old address. Marking the nine fields volatile closes that gap, and code that reads them keeps compiling and reading exactly as it does now.

Two switches arriving together could also interleave their assignments and leave some fields on one environment and some on another for good. Making switchEnv synchronized rules that out. A reader may still catch the short moment in which some fields have moved and others have not. I accept that, because a request normally needs a single address. InitBaseUserInfoTask, UpdateHeadImgTask and UpdateUserInfoTask, for example, each return one field. Bundling all addresses into one immutable object would remove even that moment, but it would also break the public fields that callers use.

A switch can only reach code that reads the field when it builds its request. Those three tasks return the field directly, so they pick up the new address the next time they are asked. Anything that stores the string in a variable of its own keeps the old one, and a request already under way finishes against the old environment. I think a hint in the header comment, to read the fields per request, is the right way to handle this.

The switch is deliberately not remembered. After a restart the static block runs again and EnvResolver decides, so nobody gets stuck on a test environment by accident, and no new stored setting is needed. Passing null fails in env.equals on the first comparison, before any field is touched, which is how setUrl treats null already.

Several comments would become untrue and have to follow. The header says the URLs are built once. The constructor's comment says they are resolved once per class initialization, which now holds only for the question put to EnvResolver. The comment on setUrl says an unmatched environment leaves every field null, which is right at startup only. The static block's comment names the first use of a non-constant field as its trigger, and a first call to switchEnv now triggers it as well. In that case the startup environment is applied first and the requested one straight after, so the requested one wins.

A test should switch through SIT, PRE and PRD and check URL_GET_USER_INFO and URL_UPLOAD_CUSTHEAD after each, since those two take different bases in SIT and PRE but the same one in PRD. Going back to an environment used earlier should restore its exact strings. If EnvConfig.Env has a further value, which has to be checked, the test should assert false and unchanged fields for it. Because the state is static, each test has to put the starting environment back when it finishes.

@@ -1,9 +1,11 @@
 /*
- * Builds the user-info endpoint URLs for the current environment once, when the class is
- * initialized. The static block creates a throwaway instance. Its constructor asks EnvResolver for
- * the environment and passes it to setUrl, which fills the mutable static URL fields from fixed
- * base addresses. The final string fields are fixed keys and action names that do not depend on
- * the environment. Callers read the URL fields directly once the class has been initialized.
+ * Builds the user-info endpoint URLs for one environment at a time. When the class is initialized,
+ * the static block creates a throwaway instance. Its constructor asks EnvResolver for the
+ * environment and passes it to setUrl, which fills the mutable static URL fields from fixed base
+ * addresses. Afterwards switchEnv can point the same fields at another environment while the app
+ * is running. The final string fields are fixed keys and action names that do not depend on the
+ * environment. Callers read the URL fields directly, and should do so for each request instead of
+ * keeping a copy, so that a switch reaches them.
  */
 package com.mivaro.mobile.login.userinfo;
 
@@ -50,36 +52,42 @@
     public static final String HEALTH_BASE_TEST_HEAD_IMAGE_PRD = "http://api-prd.example/";
     public static final String HEALTH_BASE_TEST_HEAD_IMAGE_SIT = "http://api-sit.example/msi-web/";
     public static final String HEALTH_BASE_TEST_HEAD_IMAGE_PRE = "http://api-pre.example/msi-web/";
+
+    /*
+     * The URL fields are volatile because switchEnv may rewrite them after class initialization,
+     * and a request built on another thread must then see the new address.
+     */
     //获取用户信息的链接
-    public static String URL_GET_USER_INFO;
+    public static volatile String URL_GET_USER_INFO;
     //保存用户信息的链接
-    public static String URL_SAVE_USER_INFO;
+    public static volatile String URL_SAVE_USER_INFO;
     //修改昵称的链接
-    public static String URL_UPDATE_NICKNAME;
+    public static volatile String URL_UPDATE_NICKNAME;
     //获取医疗史列表链接
-    public static String URL_GET_MEDICAL_HIS;
+    public static volatile String URL_GET_MEDICAL_HIS;
     //更新用户信息的链接
-    public static String URL_UPDATE_USER_INFO;
+    public static volatile String URL_UPDATE_USER_INFO;
 
     //获取启动页的链接
-    public static String URL_GET_PAGE;
+    public static volatile String URL_GET_PAGE;
 
     //获取省份的链接
-    public static String URL_GET_PROVINCE_LIST;//省、市、区
-    public static String URL_GET_CITY_LIST;
+    public static volatile String URL_GET_PROVINCE_LIST;//省、市、区
+    public static volatile String URL_GET_CITY_LIST;
 
-    public static String URL_UPLOAD_CUSTHEAD;
+    public static volatile String URL_UPLOAD_CUSTHEAD;
 
     // 类加载时按当前环境初始化链接
     static {
-        // Runs on first use of a non-constant static field such as URL_GET_USER_INFO. The instance
-        // is discarded and exists only so that the constructor assigns the URLs.
+        // Runs on first use of a non-constant static field such as URL_GET_USER_INFO, or on the
+        // first call to switchEnv. The instance is discarded and exists only so that the
+        // constructor assigns the URLs.
         new UserInfoConstants();
     }
 
     /**
-     * Private, so the static block is the only caller and the URLs are resolved once per class
-     * initialization.
+     * Private, so the static block is the only caller and EnvResolver is asked once per class
+     * initialization. Its answer is the starting environment, which switchEnv can replace.
      */
     private UserInfoConstants() {
         EnvConfig.Env env = EnvResolver.resolveEnv();
@@ -87,11 +95,28 @@
     }
 
     /**
-     * Three independent checks: an environment matching none of SIT, PRE or PRD leaves every URL
-     * field null. Each field is a base plus a path. For example, in SIT URL_GET_USER_INFO becomes
+     * Points every URL field at the given environment while the app is running. The choice is not
+     * stored: after a restart the environment comes from EnvResolver again. EnvResolver is not
+     * told about the switch either, so only the user-info endpoints move.
+     *
+     * Synchronized, so that two switches at the same time cannot leave the fields split between
+     * two environments.
+     *
+     * @param env the environment whose addresses are used from now on
+     * @return true if the URL fields now belong to env, false if there are no addresses for env
+     *         and the fields were left as they were
+     */
+    public static synchronized boolean switchEnv(EnvConfig.Env env) {
+        return setUrl(env);
+    }
+
+    /**
+     * Returns true once the fields are set for SIT, PRE or PRD. An environment matching none of
+     * them returns false and leaves every URL field as it was, which during class initialization
+     * means null. Each field is a base plus a path. For example, in SIT URL_GET_USER_INFO becomes
      * the SIT API base followed by api/account/getUserInfo.
      */
-    private void setUrl(EnvConfig.Env env) {
+    private static boolean setUrl(EnvConfig.Env env) {
         if (env.equals(EnvConfig.Env.SIT)) {
             URL_GET_USER_INFO = HEALTH_BASE_TEST_URL_SIT + "api/account/getUserInfo";
             URL_SAVE_USER_INFO = HEALTH_BASE_TEST_URL_SIT + "api/account/saveUserInfo";
@@ -105,6 +130,7 @@
             // The avatar upload uses the head-image base for SIT, not the API base that the other
             // eight fields use.
             URL_UPLOAD_CUSTHEAD = HEALTH_BASE_TEST_HEAD_IMAGE_SIT + "api/member/uploadCustHead.do";
+            return true;
         }
         if (env.equals(EnvConfig.Env.PRE)) {
             URL_GET_USER_INFO = HEALTH_BASE_TEST_URL_PREXG + "api/account/getUserInfo";
@@ -117,6 +143,7 @@
             URL_GET_PROVINCE_LIST = HEALTH_BASE_TEST_URL_PREXG + "api/zone/getZoneList";
             URL_GET_CITY_LIST = HEALTH_BASE_TEST_URL_PREXG + "api/zone/getCityList";
             URL_UPLOAD_CUSTHEAD = HEALTH_BASE_TEST_HEAD_IMAGE_PRE + "api/member/uploadCustHead.do";
+            return true;
         }
         if (env.equals(EnvConfig.Env.PRD)) {
             // In production all nine fields share the single PRD base, including the avatar
@@ -131,6 +158,9 @@
             URL_GET_PROVINCE_LIST = HEALTH_BASE_TEST_HEAD_IMAGE_PRD + "api/zone/getZoneList";
             URL_GET_CITY_LIST = HEALTH_BASE_TEST_HEAD_IMAGE_PRD + "api/zone/getCityList";
             URL_UPLOAD_CUSTHEAD = HEALTH_BASE_TEST_HEAD_IMAGE_PRD + "api/member/uploadCustHead.do";
+            return true;
         }
+        // No addresses for this environment, so nothing has been assigned.
+        return false;
     }
 }
